The click listener takes three untyped slots whose meaning depends on the kind. A caller that passes the wrong type only finds out when the user taps the view, as a ClassCastException. Wrong slot types should be rejected when the listener is built, with a message naming the slot and kind.

The listener stores `view1`, `view2` and `data` as plain `Object` and only casts them inside `onClick`. For kind 0 they must be two `LinearLayout`s and a `CheckoutActivity`. For every other kind they must be an `ActivityCreatePasswordBinding`, a `CreatePasswordActivity` and a `String`. The comment in the default branch already admits that a mismatch throws ClassCastException. That exception fires inside a click callback, far from the code that built the listener, so the stack trace points at the wrong place and the bad wiring only shows up when someone taps the button.

I want to catch the mismatch at the point of construction. I check each slot against the type it will be cast to for the given kind. A small static helper keeps the six checks short and gives each one a uniform message. I am not replacing the casts in `onClick` with instanceof branches that silently skip the action. Doing nothing on a tap would hide a programming error instead of reporting it.

Null needs care. Casting null succeeds today. Kind 0 explicitly tolerates missing layouts, and the default branch forwards whatever it gets to `submitPassword`. The check therefore only rejects a value that is non-null and of the wrong type, so every argument that works today is still accepted. A null `data` for kind 0 still fails at click time as it does now, because rejecting it would be a separate change. The comment in the default branch becomes false once the constructor guards the types, so I reword it.

As an example, consider `new ViewActionClickListener("x", loader, activity, 0)`. Today it constructs fine and the tap throws ClassCastException when `"x"` is cast to `LinearLayout`. With the check, construction throws IllegalArgumentException: "view1 must be a LinearLayout for kind 0". A listener built with a binding, an activity and a `String` for kind 1 behaves exactly as before. A test should cover each slot for both kinds, plus null slots being accepted.

@@ -26,6 +26,23 @@
         this.view1 = view1;
         this.view2 = view2;
         this.data = data;
+        if (kind == 0) {
+            requireType(view1, LinearLayout.class, "view1", kind);
+            requireType(view2, LinearLayout.class, "view2", kind);
+            requireType(data, CheckoutActivity.class, "data", kind);
+        } else {
+            requireType(view1, ActivityCreatePasswordBinding.class, "view1", kind);
+            requireType(view2, CreatePasswordActivity.class, "view2", kind);
+            requireType(data, String.class, "data", kind);
+        }
+    }
+
+    // Rejects a non-null slot that onClick would fail to cast; null stays allowed as before.
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " must be a " + type.getSimpleName() + " for kind " + kind);
+        }
     }
 
     @Override
@@ -55,8 +72,8 @@
                 break;
             }
             default: {
-                // view1, view2 and data are cast to the binding, the activity and a String, so a
-                // mismatch throws ClassCastException.
+                // view1, view2 and data are cast to the binding, the activity and a String; the
+                // constructor has already rejected slots of any other type.
                 CreatePasswordActivity.submitPassword(
                         (ActivityCreatePasswordBinding) view1,
                         (CreatePasswordActivity) view2,
